An article that is replaced or redrawn in the same WebView does not behave like the one shown first. The image click handlers belong to the old page and disappear with it, and the listener that could prompt a caller to restore them only hears about the first finished load. The replacement HTML is also passed on unescaped in a form where a "#" or "%" can cut off or garble the text. Readers should get the complete article and working image taps after every load. Listener notifications must stay as they are.

The adapter puts HTML into its WebView in three places. bindPage uses loadDataWithBaseURL with a null base URL, the MIME type "text/html" and the encoding "UTF-8". loadContent and reloadContent use loadData with "text/html; charset=UTF-8" and a null encoding. All three wrap the content with HtmlConfig.wrapContent, so they are meant to show the same kind of page, but they do not treat the string in the same way.

loadData handles its argument as the body of a data: URL. With a null encoding, that body is expected to be percent-encoded, and here it is raw HTML. A "#" then counts as the start of a fragment on recent Android versions, and a "%" followed by two hex digits can be decoded as an escape. Inline colours contain the first character, and width values or query strings in image addresses contain the second. loadDataWithBaseURL has no such requirement when the base URL is null.

Take the content <p style="color:#333">Hello</p>. When bindPage loads it, the paragraph arrives complete. When loadContent or reloadContent loads it, the data can end at color: on a WebView that honours the fragment rule, and Hello is never shown. If all three go through loadDataWithBaseURL, the string reaches the page unchanged each time.

The second problem is the image click. injectImageClick runs a script once against the document that is present at that moment, and the script assigns onclick to each img element. Any later load builds a new document, and those handlers go away with the old one. Nothing in the adapter remembers that somebody asked for image clicks.

The caller has little chance to make up for that. onProgressChanged forwards to the listener only while pageFinished is false, and pageFinished is set on the first 100% progress. EducationDetailActivity calls both injectImageClick and loadContent, and BaseNewsDetailActivity calls reloadContent. If their call to injectImageClick comes from the progress callback, which is probably the case, it happens for the first page and never again.

One obvious way out is to reset pageFinished whenever a load starts. I decide against it, because the comment on that flag promises at most one notification per adapter, and a caller may do one-time work in that callback. Repeating it after each text redraw could repeat that work as well. The adapter can restore its own handlers without involving the listener, so the promise stays intact.

So injectImageClick should become a lasting request. It sets a private flag, imageClickRequested, and then runs the script right away as it does today. The WebChromeClient in bindPage checks that flag whenever progress reaches 100 and runs the script again if it is set. The check stands before the pageFinished condition, so on the first load a request made from inside the listener callback does not trigger a second run in the same pass.

I keep the immediate run instead of waiting for the next 100% progress. HouseDetailWebViewAdapter extends this class, and I still have to check whether it installs its own chrome client. If it does, a purely deferred script would never run there. Running at once keeps today's result for every existing call, and the flag only adds the later runs.

Progress can report 100 more than once for one page, and a late report from the previous page could arrive just after a new load begins. Neither does harm. The script assigns pos and onclick rather than registering further listeners, so a second run leaves each image with one handler and the same index. A run that comes too early is followed by another when the new page reaches 100.

As an example, suppose the first article has three images and injectImageClick has been called once, after which loadContent brings an article with two images. Under the present lines, a tap on the second image of the new article does nothing unless someone injects again. With the flag in place, the script runs when the new page reaches 100, the second image gets pos 1, and the tap calls openImage with its src and 1. The bridge registered by loadContent already holds the URL list of the new article, so the index refers to the right list.

The bridge registration is written twice, once in bindPage and once in loadContent, with the same image URL extraction. I put it in registerImageBridge and the load call in loadStoredContent, both working from the content property. loadContent assigns that property first, so the helpers see the new article. Registration has to stay ahead of the load, because a page only sees a replaced JavaScript object after it is loaded again. reloadContent keeps the existing bridge, since its content has not changed.

The script itself fits better next to JS_INTERFACE_NAME, because it is now run both on request and after each finished load. As a constant, IMAGE_CLICK_SCRIPT can be built from that name, which yields the same window.jsCallJavaObj call and removes the need to keep two spellings in step. The API 19 check and the ValueCallback stay in the function that evaluates the script, so on older devices image clicks remain unavailable as they are now.

There are two cases before the view is bound. loadContent only stores the content while webView is null, and both helpers return early then, so bindPage later loads the stored article. injectImageClick has no effect today if it comes that early; with the flag, the handlers are set when the first page finishes. One side effect concerns the WebViewClient: after loadContent or reloadContent, the page URL it is given should be the about:blank of the first load instead of a data: URL. That is consistent, but any listener that compares URLs still has to be checked.

A test on a device or emulator should pin down both halves. It should load an article, request image clicks, replace the article with one that contains "#333" and "100%25" before its last paragraph, and check that the last paragraph is present and the literal text is unchanged. It should then click the second image and expect openImage with index 1, repeat this after reloadContent, and confirm that listener.onProgressChanged was called exactly once throughout. A last case should request image clicks before binding and expect a tap to work once the first page has loaded.

@@ -32,10 +32,26 @@
 
     companion object {
         /**
-         * The bridge is registered under this name, and the script in injectImageClick calls
-         * window.jsCallJavaObj, so the two names must stay the same.
+         * The bridge is registered under this name, and IMAGE_CLICK_SCRIPT is built from it, so
+         * the page and the bridge always use the same name.
          */
         const val JS_INTERFACE_NAME = "jsCallJavaObj"
+
+        /**
+         * Stores each img element's document order in pos and sets a click handler that sends src
+         * and pos to the bridge; for example, the third image sends index 2. The script only sees
+         * images already in the DOM, so it has to run after the page has loaded. A second run on
+         * the same page is harmless, because it assigns the same values again.
+         */
+        private const val IMAGE_CLICK_SCRIPT = "javascript:(function(){" +
+                "var imgs=document.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "imgs[i].pos = i;" +
+                "imgs[i].onclick=function(){" +
+                "window." + JS_INTERFACE_NAME + ".openImage(this.src,this.pos);" +
+                "}" +
+                "}" +
+                "})()"
     }
 
     var activity = activity
@@ -52,6 +68,12 @@
      * fires at most once for this adapter, even after loadContent or reloadContent.
      */
     var pageFinished = false
+    /**
+     * This flag is set by the first injectImageClick call and never reset. Every load builds a new
+     * document without the click handlers, so while the flag is set they are restored each time
+     * loading reaches 100%.
+     */
+    private var imageClickRequested = false
 
     init {
         // Restricts the single layout helper to position 0.
@@ -69,6 +91,10 @@
         webView?.webViewClient = listener
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Restore the image clicks on every finished page, not only on the first one
+                if (newProgress == 100 && imageClickRequested) {
+                    runImageClickScript()
+                }
                 // Notify the listener only once, when loading reaches 100%
                 if (newProgress == 100 && !pageFinished) {
                     pageFinished = true
@@ -100,12 +126,9 @@
             // Applies the saved text zoom together with the other settings, before the first load.
             applyTextSize(this)
         }
-        // Image URLs are taken from the raw content, before HtmlConfig wraps it.
-        val imgUrls = JqStrUtil.getImageUrls(content)
         // The bridge is added before the page loads so that the page's scripts can reach it.
-        webView?.addJavascriptInterface(ImageJavascriptInterface(activity, imgUrls), JS_INTERFACE_NAME)
-        // Loads with a null base URL and a null history URL.
-        webView?.loadDataWithBaseURL(null, HtmlConfig.wrapContent(content), "text/html", "UTF-8", null)
+        registerImageBridge()
+        loadStoredContent()
         webView?.onResume()
     }
 
@@ -129,26 +152,44 @@
         this.content = content;
         // Registers a new bridge under the same name with the new content's image list, then loads
         // the new content.
-        webView?.addJavascriptInterface(ImageJavascriptInterface(activity, JqStrUtil.getImageUrls(content)), JS_INTERFACE_NAME)
-        webView?.loadData(HtmlConfig.wrapContent(content), "text/html; charset=UTF-8", null)
-    }
-
+        registerImageBridge()
+        loadStoredContent()
+    }
+
+    /**
+     * Registers a bridge that holds the image URLs of the stored content. It replaces an earlier
+     * bridge of the same name, and the page sees the new one from its next load on.
+     */
+    private fun registerImageBridge() {
+        val view = webView ?: return
+        // Image URLs are taken from the raw content, before HtmlConfig wraps it.
+        val imgUrls = JqStrUtil.getImageUrls(content)
+        view.addJavascriptInterface(ImageJavascriptInterface(activity, imgUrls), JS_INTERFACE_NAME)
+    }
+
+    /**
+     * Loads the stored content with a null base URL and a null history URL. Every load goes through
+     * here, because loadData expects percent-encoded data and can cut off or garble raw HTML that
+     * contains '#' or '%'. Before the first bind this does nothing, and bindPage loads the content.
+     */
+    private fun loadStoredContent() {
+        val view = webView ?: return
+        view.loadDataWithBaseURL(null, HtmlConfig.wrapContent(content), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Routes image clicks to the bridge, on the current page and on every page loaded later. A call
+     * made before the first page has loaded takes effect once that page is finished.
+     */
     fun injectImageClick() {
+        imageClickRequested = true
+        runImageClickScript()
+    }
+
+    private fun runImageClickScript() {
         // evaluateJavascript exists from API 19, so on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= 19) {
-
-            // The script stores each img element's document order in pos, and a click sends src
-            // and pos; for example, the third image sends index 2. It only sees images already in
-            // the DOM, so it has to run after the page has loaded.
-            webView?.evaluateJavascript("javascript:(function(){" +
-                    "var imgs=document.getElementsByTagName(\"img\");" +
-                    "for(var i=0;i<imgs.length;i++){" +
-                    "imgs[i].pos = i;" +
-                    "imgs[i].onclick=function(){" +
-                    "window.jsCallJavaObj.openImage(this.src,this.pos);" +
-                    "}" +
-                    "}" +
-                    "})()", object : ValueCallback<String> {
+            webView?.evaluateJavascript(IMAGE_CLICK_SCRIPT, object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
                     //处理注入js函数
                     handleResult(value)
@@ -162,7 +203,7 @@
     fun reloadContent() {
         // Redraws the stored content without registering the bridge again. The rebind that
         // notifyDataSetChanged causes returns early in bindPage because initialized is set.
-        webView?.loadData(HtmlConfig.wrapContent(content), "text/html; charset=UTF-8", null)
+        loadStoredContent()
         notifyDataSetChanged();
     }
 
